The dispatcher that renders one screen per navigation kind repeats the same five-line "read back from the composer, check entry and controller, rebuild and store" sequence for every cached callback: once each in kinds 2, 4 and 6, six times in kind 7, three times in kind 10, six in kind 12 and twice in kind 13. The copies differ only in the callback they build, so each branch is hard to read and easy to get subtly wrong. I want that sequence written once and every branch to state only which callback it caches. Check order, slot order and what each screen receives must not change.

Inside `invoke`, every branch that needs a stable action callback spells out the same steps. It computes `boolean changed = composer.h(entry) | composer.h(controller);`, reads `Object cached = composer.K();`, and if `changed || cached == empty` it builds a new callback and hands it to `composer.g0(cached)`. Only then does it cast the result to `Function0` or `Function1`. Kind 7 does this six times in a row, kind 12 six times, kind 10 three times and kind 13 twice, and each copy needs its own set of locals: `changed2`, `cached2`, `changed3`, `cached3` and so on. The branches run to dozens of lines when what sets them apart is the screen call and the list of callbacks it gets.

This is a hazard as well as clutter. Every copy must use `|` so that both checks run, must call `K()` after the checks, and must store into the slot it just read. A later edit that writes `||` in one copy, or reorders a `K()` against its checks, would shift the composer's slot sequence for that branch alone. Nothing about the shape of the code would flag it. The numbered locals also invite mix-ups, such as casting `cached4` where `cached5` was meant.

The fix is to write the idiom once, as a private static helper. It takes the composer, the entry, the controller and a factory for the callback. It runs the two checks with `|`, reads `composer.K()`, and when a check returns true or the value read back is `ComposerEmpty.a`, it calls the factory and passes the result to `composer.g0`. It then returns whatever is now in hand. Each branch becomes one call per callback, such as `(Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 0))`. The cast stays at the call site, because some slots feed `Function0` parameters and others `Function1` parameters. The helper hands back `Object`, just as `K()` does.

For the factory type I use `java.util.function.Supplier`, which needs a new import. Kotlin's `Function0` is already imported and would also accept a lambda. But the file already uses `Function0` for the callbacks themselves. A `Function0` that builds a `Function0` would make the call sites harder to read, which defeats the point of the change. `Supplier<Object>` says plainly that it produces the value to store.

I also considered passing a kind byte and a class tag and switching inside the helper. That would move the knowledge of which callback a branch wants away from the branch. It would also need a second dispatch on types that each take `(entry, controller, byte)`, which is more awkward than a lambda. A lambda keeps the constructor call, with its kind byte, next to the screen call that consumes it.

Order must stay exact, because the composer hands out slots in call order. In the present lines each block evaluates `composer.h(entry)`, then `composer.h(controller)`, then `composer.K()`, and then, only if needed, constructs the callback and calls `g0`. The helper body uses the same statements in the same sequence. The calls at the sites run one after another as separate statements before the screen function is called. So in kind 7, ClickHandler kinds 0 to 5 still take their slots in that order. In kind 12 the order is still ClickHandler 7, 8 and 9, then ExploreShortcut 3, then ClickHandler 10, then ExploreShortcut 4. Each screen still gets its arguments in the same positions.

The objects that are rebuilt on every call are left alone: ChildContent kind 4, the Modifier2 objects and the r6 kind 3. The comment before the switch says these are allocated each time while the others go through the read, compare and rebuild step, and that remains true.

The `empty` local in `invoke` existed only for the comparisons. Once they move into the helper it has no users, so it goes along with its comment. The comment's content, that a match on the empty marker forces a rebuild even when neither check reports a change, moves onto the helper. The helper reads `ComposerEmpty.a` at the point of comparison instead of once before the switch. It is the same static marker, so the identity test gives the same answer. The `EmptyMarker` type name is then no longer mentioned in the file, and nothing else depended on the local.

Several comments describe the idiom at a particular site and need mending. Kind 2's comment explains `|` versus `||`. That explanation belongs on the helper now, and at the site I keep only what the branch caches (ClickHandler kind 6) and when it is replaced. The comments in kinds 4, 6, 7, 10, 12 and 13 describe which callback is cached, in what order and how it is keyed. Those stay true and stay in place.

One cost comes with this approach. Each call site builds a small lambda object capturing `entry` and `controller` on every pass, even when the value read back is reused. Both are effectively final locals in `invoke` (`entry` is assigned once from `obj2`, and `controller` once from the field), so capture is legal. The extra allocation is tiny next to the ChildContent, Modifier2 and r6 objects the branches already build on every call. I judge it acceptable for the readability gained. The objects the composer stores, and the identity of what each screen receives, do not change.

Take kind 2 on a first composition where both checks return false and `K()` returns the empty marker. Today `changed` is false, `cached == empty` is true, so a new ClickHandler kind 6 is built, stored with `g0`, and passed third to `playerScreen`. With the helper, `changed` is false inside it, the read-back equals `ComposerEmpty.a`, the supplier builds ClickHandler kind 6, `g0` stores it, and the helper returns it to be passed third. On a later pass where both checks again return false and `K()` returns that ClickHandler, both versions skip construction and `g0`, and hand over the same instance.

Now take kind 13 on a pass where `composer.h(controller)` returns true. Today both ChildContent kind 2 and kind 3 are rebuilt and stored in turn, and each block runs its own pair of checks. With the helper the two calls run in the same order, each with its own pair of checks, so both are rebuilt and stored in the same two slots. `SettingsScreen` receives the new objects as second and third arguments, exactly as before.

The null behaviour is untouched. The `getClass` checks on scope and entry still run before the switch, and the default branch still shows `InfoScreen`. The constructor and the public fields `kind` and `controller` are unchanged. `AppNavHost` keeps constructing the dispatcher with `(controller, (byte) kind)` and calling `invoke(xg.INSTANCE, entry, composer, 0)`.

A test should drive `invoke` for kinds 7 and 12 with a recording composer. It should assert the exact sequence of `h`, `K` and `g0` calls and the kind bytes of the callbacks stored. It should do this for three cases: an empty read-back, a stable read-back with both checks false, and a case where only the first check returns true. That last case guards the non-short-circuit evaluation that now lives in one place.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
+
+import java.util.function.Supplier;
 
 public final class ComposableDispatcher implements Function4 {
     /**
@@ -33,6 +35,23 @@
         this.controller = controller;
     }
 
+    /**
+     * Reads the next value back from the composer and rebuilds it from factory when a check on
+     * entry or controller returns true or the value read back is the empty marker. Uses `|` rather
+     * than `||`, so both checks run on every pass even when the first already returns true. The
+     * empty marker is compared by identity; a match forces the rebuild and composer.g0 even when
+     * neither entry nor controller reports a change.
+     */
+    private static Object rememberKeyed(Composer composer, e43 entry, d53 controller, Supplier<Object> factory) {
+        boolean changed = composer.h(entry) | composer.h(controller);
+        Object cached = composer.K();
+        if (changed || cached == ComposerEmpty.a) {
+            cached = factory.get();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
     // Each kind renders one navigation destination with callbacks bound to the entry and controller.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -44,10 +63,6 @@
         // NullPointerException before anything is drawn. The scope is not used again.
         scope.getClass();
         entry.getClass();
-        // Compared by identity with each value returned by composer.K(). A match forces the
-        // callback to be built and passed to composer.g0, even when neither entry nor controller
-        // reports a change.
-        EmptyMarker empty = ComposerEmpty.a;
         Unit unit = Unit.INSTANCE;
         d53 controller = this.controller;
         // In every branch, ChildContent kind 4, Modifier2 and r6 objects are allocated on each
@@ -65,15 +80,9 @@
             case 2: {
                 ChildContent childContent = new ChildContent(entry, controller, (byte) 4);
                 Modifier2 modifier2 = new Modifier2(entry, controller, (byte) 0);
-                // Uses `|` rather than `||`, so both checks run on every pass even when the first
-                // already returns true. Either a true result or an empty read-back causes a new
-                // ClickHandler kind 6 to replace the value read back.
-                boolean changed = composer.h(entry) | composer.h(controller);
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    cached = new ClickHandler(entry, controller, (byte) 6);
-                    composer.g0(cached);
-                }
+                // A check on entry or controller returning true, or an empty read-back, causes a
+                // new ClickHandler kind 6 to replace the value read back.
+                Object cached = rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 6));
                 // playerScreen gets content, Modifier2 kind 0, the cached ClickHandler and a new
                 // r6 kind 3. Kind 8 later passes this same r6 shape to pf.e.
                 MediaUtils.playerScreen(childContent, modifier2, (Function0) cached, new r6(entry, controller, (byte) 3), null, composer, 0);
@@ -86,14 +95,9 @@
                 return unit;
             case 4: {
                 Modifier2 modifier2 = new Modifier2(entry, controller, (byte) 0);
-                boolean changed = composer.h(entry) | composer.h(controller);
-                Object cached = composer.K();
                 // Here the cached action is ChildContent kind 1, and unlike most branches no kind
                 // 4 content is built.
-                if (changed || cached == empty) {
-                    cached = new ChildContent(entry, controller, (byte) 1);
-                    composer.g0(cached);
-                }
+                Object cached = rememberKeyed(composer, entry, controller, () -> new ChildContent(entry, controller, (byte) 1));
                 ExploreContentKt.ExploreScreen(modifier2, (Function0) cached, null, composer, 0);
                 return unit;
             }
@@ -104,14 +108,9 @@
             case 6: {
                 Modifier2 modifier2 = new Modifier2(entry, controller, (byte) 0);
                 Modifier2 secondModifier2 = new Modifier2(entry, controller, (byte) 1);
-                boolean changed = composer.h(entry) | composer.h(controller);
-                Object cached = composer.K();
                 // ChildContent kind 0 is cached and passed third to rc5.t, after both Modifier2
                 // objects.
-                if (changed || cached == empty) {
-                    cached = new ChildContent(entry, controller, (byte) 0);
-                    composer.g0(cached);
-                }
+                Object cached = rememberKeyed(composer, entry, controller, () -> new ChildContent(entry, controller, (byte) 0));
                 rc5.t(modifier2, secondModifier2, (Function0) cached, null, composer, 0);
                 return unit;
             }
@@ -119,48 +118,13 @@
                 // Six ClickHandler callbacks, kinds 0 to 5, are built one after another, each with
                 // its own check on entry and controller. MenuScreen receives them in that same
                 // order.
-                boolean changed = composer.h(entry) | composer.h(controller);
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    cached = new ClickHandler(entry, controller, (byte) 0);
-                    composer.g0(cached);
-                }
-                Function0 firstAction = (Function0) cached;
-                boolean changed2 = composer.h(entry) | composer.h(controller);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new ClickHandler(entry, controller, (byte) 1);
-                    composer.g0(cached2);
-                }
-                Function0 secondAction = (Function0) cached2;
-                boolean changed3 = composer.h(entry) | composer.h(controller);
-                Object cached3 = composer.K();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new ClickHandler(entry, controller, (byte) 2);
-                    composer.g0(cached3);
-                }
-                Function0 thirdAction = (Function0) cached3;
-                boolean changed4 = composer.h(entry) | composer.h(controller);
-                Object cached4 = composer.K();
-                if (changed4 || cached4 == empty) {
-                    cached4 = new ClickHandler(entry, controller, (byte) 3);
-                    composer.g0(cached4);
-                }
-                Function0 fourthAction = (Function0) cached4;
-                boolean changed5 = composer.h(entry) | composer.h(controller);
-                Object cached5 = composer.K();
-                if (changed5 || cached5 == empty) {
-                    cached5 = new ClickHandler(entry, controller, (byte) 4);
-                    composer.g0(cached5);
-                }
-                Function0 fifthAction = (Function0) cached5;
-                boolean changed6 = composer.h(entry) | composer.h(controller);
-                Object cached6 = composer.K();
-                if (changed6 || cached6 == empty) {
-                    cached6 = new ClickHandler(entry, controller, (byte) 5);
-                    composer.g0(cached6);
-                }
-                CloseableUtils.MenuScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, (Function0) cached6, composer, 0);
+                Function0 firstAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 0));
+                Function0 secondAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 1));
+                Function0 thirdAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 2));
+                Function0 fourthAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 3));
+                Function0 fifthAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 4));
+                Function0 sixthAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 5));
+                CloseableUtils.MenuScreen(firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, composer, 0);
                 return unit;
             }
             case 8:
@@ -176,29 +140,12 @@
                 Modifier2 modifier2 = new Modifier2(entry, controller, (byte) 0);
                 // Three ExploreShortcut callbacks, kinds 0 to 2, each cached in its own slot and keyed on entry
                 // and controller.
-                boolean changed = composer.h(entry) | composer.h(controller);
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    cached = new ExploreShortcut(entry, controller, (byte) 0);
-                    composer.g0(cached);
-                }
-                Function1 firstCallback = (Function1) cached;
-                boolean changed2 = composer.h(entry) | composer.h(controller);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new ExploreShortcut(entry, controller, (byte) 1);
-                    composer.g0(cached2);
-                }
-                Function1 secondCallback = (Function1) cached2;
-                boolean changed3 = composer.h(entry) | composer.h(controller);
-                Object cached3 = composer.K();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new ExploreShortcut(entry, controller, (byte) 2);
-                    composer.g0(cached3);
-                }
+                Function1 firstCallback = (Function1) rememberKeyed(composer, entry, controller, () -> new ExploreShortcut(entry, controller, (byte) 0));
+                Function1 secondCallback = (Function1) rememberKeyed(composer, entry, controller, () -> new ExploreShortcut(entry, controller, (byte) 1));
+                Function1 thirdCallback = (Function1) rememberKeyed(composer, entry, controller, () -> new ExploreShortcut(entry, controller, (byte) 2));
                 // ManagementScreen gets content, then Modifier2 kind 0, then ExploreShortcut kinds
                 // 0, 1 and 2 as Function1 callbacks, in creation order.
-                Logger2.ManagementScreen(childContent, modifier2, firstCallback, secondCallback, (Function1) cached3, null, composer, 0);
+                Logger2.ManagementScreen(childContent, modifier2, firstCallback, secondCallback, thirdCallback, null, composer, 0);
                 return unit;
             }
             case 11:
@@ -211,68 +158,22 @@
                 Modifier2 secondModifier2 = new Modifier2(entry, controller, (byte) 1);
                 // Creation order is ClickHandler 7, 8, 9, ExploreShortcut 3, ClickHandler 10, ExploreShortcut 4, the same
                 // order OverviewScreen receives them after the two modifiers.
-                boolean changed = composer.h(entry) | composer.h(controller);
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    cached = new ClickHandler(entry, controller, (byte) 7);
-                    composer.g0(cached);
-                }
-                Function0 firstAction = (Function0) cached;
-                boolean changed2 = composer.h(entry) | composer.h(controller);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new ClickHandler(entry, controller, (byte) 8);
-                    composer.g0(cached2);
-                }
-                Function0 secondAction = (Function0) cached2;
-                boolean changed3 = composer.h(entry) | composer.h(controller);
-                Object cached3 = composer.K();
-                if (changed3 || cached3 == empty) {
-                    cached3 = new ClickHandler(entry, controller, (byte) 9);
-                    composer.g0(cached3);
-                }
-                Function0 thirdAction = (Function0) cached3;
-                boolean changed4 = composer.h(entry) | composer.h(controller);
-                Object cached4 = composer.K();
-                if (changed4 || cached4 == empty) {
-                    cached4 = new ExploreShortcut(entry, controller, (byte) 3);
-                    composer.g0(cached4);
-                }
-                Function1 firstCallback = (Function1) cached4;
-                boolean changed5 = composer.h(entry) | composer.h(controller);
-                Object cached5 = composer.K();
-                if (changed5 || cached5 == empty) {
-                    cached5 = new ClickHandler(entry, controller, (byte) 10);
-                    composer.g0(cached5);
-                }
-                Function0 fourthAction = (Function0) cached5;
-                boolean changed6 = composer.h(entry) | composer.h(controller);
-                Object cached6 = composer.K();
-                if (changed6 || cached6 == empty) {
-                    cached6 = new ExploreShortcut(entry, controller, (byte) 4);
-                    composer.g0(cached6);
-                }
-                ComposeHelpers2.OverviewScreen(modifier2, secondModifier2, firstAction, secondAction, thirdAction, firstCallback, fourthAction, (Function1) cached6, null, composer, 0);
+                Function0 firstAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 7));
+                Function0 secondAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 8));
+                Function0 thirdAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 9));
+                Function1 firstCallback = (Function1) rememberKeyed(composer, entry, controller, () -> new ExploreShortcut(entry, controller, (byte) 3));
+                Function0 fourthAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ClickHandler(entry, controller, (byte) 10));
+                Function1 secondCallback = (Function1) rememberKeyed(composer, entry, controller, () -> new ExploreShortcut(entry, controller, (byte) 4));
+                ComposeHelpers2.OverviewScreen(modifier2, secondModifier2, firstAction, secondAction, thirdAction, firstCallback, fourthAction, secondCallback, null, composer, 0);
                 return unit;
             }
             case 13: {
                 ChildContent childContent = new ChildContent(entry, controller, (byte) 4);
                 // Kinds 2 and 3 of ChildContent are cached as Function0 actions here, while the
                 // kind 4 content is rebuilt on every call.
-                boolean changed = composer.h(entry) | composer.h(controller);
-                Object cached = composer.K();
-                if (changed || cached == empty) {
-                    cached = new ChildContent(entry, controller, (byte) 2);
-                    composer.g0(cached);
-                }
-                Function0 firstAction = (Function0) cached;
-                boolean changed2 = composer.h(entry) | composer.h(controller);
-                Object cached2 = composer.K();
-                if (changed2 || cached2 == empty) {
-                    cached2 = new ChildContent(entry, controller, (byte) 3);
-                    composer.g0(cached2);
-                }
-                ComposeHelpers.SettingsScreen(childContent, firstAction, (Function0) cached2, null, composer, 0);
+                Function0 firstAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ChildContent(entry, controller, (byte) 2));
+                Function0 secondAction = (Function0) rememberKeyed(composer, entry, controller, () -> new ChildContent(entry, controller, (byte) 3));
+                ComposeHelpers.SettingsScreen(childContent, firstAction, secondAction, null, composer, 0);
                 return unit;
             }
             default:
